When a testwise coverage report in the v2 format mentions a file for which no matching uniform path is found, the covered and coverable lines of that file vanish without a trace. Whoever processes the report cannot tell that coverage is missing, nor whether a file never matched or only failed for some tests. After a report has been built, callers should be able to ask which report files lost coverage, how many coverage entries were kept and dropped for each, and whether the file matched at all. The answer covers the latest report only. The coverage that is stored must not change.

For every file entry of a test, the builder asks matchingPathsLookup for the best path and gets an Optional back. If it is present, the covered lines go into the coverage info under that path. If it is empty, nothing happens: the if has no counterpart, and the comment above it says plainly that the lines are dropped without logging. So the one moment at which the program knows that coverage is lost passes with no record of it.

That matters because the result looks the same as a healthy one. A test whose files all fail to match ends up with no line coverage, just like a test that really covered nothing. A wrong path prefix in the report is a likely cause, and today nobody can see it from the builder's outcome. The need is for information that the code already holds for an instant and then throws away.

A bare list of unmatched paths would be the smallest answer, but it would mislead. The lookup is given a TestWiseCoveragePathMatchingPlausibilityCheck built from the covered lines of the current entry, so the result can depend on the test and not only on the path. The same report file can therefore find a path for one test and none for another. Those two situations call for different repairs: a file that never matches probably has a wrong path, while one that matches sometimes probably has a version mismatch between the report and the indexed source. I want to keep both counts per file, so that the caller can tell them apart.

I considered writing a log message at the point of the drop instead. A report has one lookup for each pair of test and file, so a single bad path could repeat the same message for a great many tests, and the caller still could not act on it in code. Throwing an exception is worse, since reports that are accepted today would start to fail. Counting quietly and letting the caller ask afterwards leaves the handling of a report as it is and puts the decision where the context is.

The counts live in a map keyed by the path as the report writes it, because for a dropped entry there is no uniform path to use, and the report's own spelling is what a user needs to find the faulty file. I use a LinkedHashMap so that the files come back in the order in which they were first looked up, which makes the answer repeatable for the same sequence of lookups. Each value is a small object with one number for kept entries and one for dropped entries, plus a question method for the case that nothing matched.

Take a report where the file src/Foo.java is covered by two tests, and suppose the lookup finds a path for the first and none for the second. Under the present lines, the first test gets its lines through addLineCoverage, the second gets nothing for that file, and no trace of the difference remains. Under the new lines the coverage is exactly the same, but getFilesWithDroppedCoverage returns one entry for src/Foo.java with 1 matched and 1 dropped, and isNeverMatched is false.

Now take build/gen/Bar.java, covered by three tests with no match in any of them. Today that leaves three silent gaps. Afterwards the map holds that path with 0 matched and 3 dropped, and isNeverMatched is true. A file that matches for all its tests has 0 dropped and is left out of the answer, so an empty map means that no looked-up file lost anything. That makes the common check a simple isEmpty.

The unit of counting deserves care. It is the coverage entry, not the distinct test. As the comment in build notes, a test that appears both at the top level and in an executable unit is built twice, and its files would then be counted twice as well. Removing such duplicates would mean remembering test identities per file, which costs memory on big reports for little gain. I prefer to name the numbers honestly as entries and say so in the documentation.

An entry whose index into the file array is invalid is a separate matter. It has no report file behind it, so there is no path to count it under, and it never gets as far as a lookup. I leave those out and state that in the description of the accessor, so that nobody takes an empty answer to mean that every single entry was usable.

The builder gains mutable state with this, so its lifetime has to be clear. The map is cleared at the start of build, which keeps the answer tied to one report even if an instance is used again. Clearing discards the count objects and does not reset them, and the accessor copies into a fresh map, so an answer fetched earlier stays intact when another report is built. If build ends with a StorageException, the counts cover only the lookups made up to then. Two threads calling build on one instance would now interfere; that is probably not done, but it still has to be checked.

The constructor keeps its parameters, so TestwiseCoverageReportParser, which creates this builder, compiles and works as before. The accessor belongs to this class only, because build is the method that comes from the interface, and I do not want to force the question on other formats. A caller that holds the builder by its interface type would need the concrete type to ask. The comment about dropping lines without logging also has to be reworded, as it should now say that the drop is counted.

A test should pin down the mixed case with one match and one drop, the file that never matches, and the file that always matches and so is absent from the answer. It should also build two reports in a row with one builder and check that the second answer holds nothing from the first, while the map fetched after the first build is unchanged. Finally, it should confirm that an entry with an invalid index adds nothing, and that the line coverage of the matched entries still arrives in the container.

@@ -10,6 +10,7 @@
 
 import com.melnevo.commons.utils.StringPool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +39,11 @@
 	 */
 	private final IMatchingPathsLookup testMatchingPathsLookup;
 	private final TokenElementIndex tokenElementIndex;
+	/**
+	 * Outcome of the path lookups of the latest {@link #build} call, keyed by the
+	 * file path as written in the report, in the order of the first lookup.
+	 */
+	private final Map<String, PathLookupCounts> lookupCountsByReportPath = new LinkedHashMap<>();
 
 	public TestInfoContainerBuilderV2(CoverageInfoRetriever coverageInfoRetriever,
 									  IMatchingPathsLookup matchingPathsLookup,
@@ -51,6 +57,9 @@
 
 	@Override
 	public void build(TestwiseCoverageReport testwiseCoverageReport) throws StorageException {
+		// The counts describe a single report, so those of an earlier call are discarded.
+		lookupCountsByReportPath.clear();
+
 		// Top-level tests are built first; the same test appearing in both places leads to two
 		// createTestwiseCoverageInfo calls.
 		for (TestInfo test : testwiseCoverageReport.tests) {
@@ -64,6 +73,23 @@
 				constructTestInfoContainer(test, testwiseCoverageReport.files, testwiseCoverageReport.isPartial());
 			}
 		}
+	}
+
+	/**
+	 * Returns the files of the most recently built report for which at least one
+	 * coverage entry was dropped because no matching uniform path was found. The
+	 * keys are the file paths as written in the report. Files that matched for all
+	 * their entries are not contained. Entries with an invalid file index are not
+	 * counted, as they do not belong to any file.
+	 */
+	public Map<String, PathLookupCounts> getFilesWithDroppedCoverage() {
+		Map<String, PathLookupCounts> filesWithDroppedCoverage = new LinkedHashMap<>();
+		for (Map.Entry<String, PathLookupCounts> pathToCounts : lookupCountsByReportPath.entrySet()) {
+			if (pathToCounts.getValue().getDroppedEntries() > 0) {
+				filesWithDroppedCoverage.put(pathToCounts.getKey(), pathToCounts.getValue());
+			}
+		}
+		return filesWithDroppedCoverage;
 	}
 
 	private void constructTestInfoContainer(TestInfo test, List<FileInfo> files, boolean isPartOfPartialReport) throws
@@ -125,8 +151,11 @@
 		// choosing the path.
 		Optional<String> bestMatchingPath = matchingPathsLookup.lookupBestPath(fileFromReport.path,
 				new TestWiseCoveragePathMatchingPlausibilityCheck(tokenElementIndex, coveredLines));
-		// Without a match, both covered and coverable lines for this file are dropped without
-		// logging.
+		// The outcome can differ between tests covering the same file, so both results are counted.
+		lookupCountsByReportPath.computeIfAbsent(fileFromReport.path, path -> new PathLookupCounts())
+				.count(bestMatchingPath.isPresent());
+		// Without a match, both covered and coverable lines for this file are dropped. This is not
+		// logged, but shows up in getFilesWithDroppedCoverage.
 		if (bestMatchingPath.isPresent()) {
 			String uniformPath = StringPool.intern(bestMatchingPath.get());
 			coverageInfo.addLineCoverage(uniformPath, coveredLines);
@@ -167,4 +196,42 @@
 		}
 	}
 
+	/**
+	 * Counts for a single report file how many of its coverage entries could be
+	 * assigned to a uniform path. A test that occurs more than once in the report
+	 * contributes one entry per occurrence.
+	 */
+	public static final class PathLookupCounts {
+
+		private int matchedEntries;
+		private int droppedEntries;
+
+		private PathLookupCounts() {
+			// Only created by the builder.
+		}
+
+		private void count(boolean matched) {
+			if (matched) {
+				matchedEntries++;
+			} else {
+				droppedEntries++;
+			}
+		}
+
+		/** Number of coverage entries for which a uniform path was found. */
+		public int getMatchedEntries() {
+			return matchedEntries;
+		}
+
+		/** Number of coverage entries that were dropped for lack of a uniform path. */
+		public int getDroppedEntries() {
+			return droppedEntries;
+		}
+
+		/** Whether no entry of the file could be assigned to a uniform path. */
+		public boolean isNeverMatched() {
+			return matchedEntries == 0;
+		}
+	}
+
 }
